When the primary category is cleared, for example by starring the popular category, the popular screen's header goes back to the popular title. The first tab, however, is still relabelled with the primary text. The tab and header then disagree about what the feed shows. The first tab's label should always match the stored state: the primary text while a primary category is set, the popular text once it is cleared, and it should already be right when the popular view is built.

Today the primary-category receiver acts only for the popular view. Once it passes its checks, it sets the first tab's label to main_tabbar_activity_primary_text, and it does so before it looks at the shared preferences. It then branches on PRIMARY_CATEGORY_ID. With an ID it points the feed at that category and shows PRIMARY_CATEGORY_NAME in the header. Without one it goes back to the "popular" feed type and main_tabbar_activity_popular_text. The tab rename is the only step that ignores this branch. As a result, the clearing path, which the star dialog takes when it nulls both keys for a PopularCategory, still labels the tab as primary. The popular header block in onCreateView reads the same key to choose its title but never touches the tab at all.

Say the stored ID is "12" and the name is "Cats". A broadcast currently gives the header "Cats" and the tab the primary text, which is consistent. Now the user stars the popular category. Both keys become null and the broadcast fires. The header switches to the popular title, but the tab is again set to the primary text. With the new lines, the same broadcast sets the tab to main_tabbar_activity_popular_text. Setting the ID back to "12" later returns the tab to the primary text.

I want one small private method that reads PRIMARY_CATEGORY_ID and picks the tab label from it. The receiver and the popular branch of onCreateView will both call it, so the tab and the header title are always chosen from the same key. I considered moving the tab line into each branch of the receiver. That would duplicate the lookup and still leave onCreateView out of step, because the tab would only be corrected after a broadcast. I will keep the existing tab lookup through MainTabbarActivity.mTabHost, getChildTabViewAt(0) and R.id.txt_icon exactly as it is, so the view being relabelled does not change.

The tab host is a static field that may be null, and the existing null check moves into the method. I also return early when getActivity() is null, since the preference read needs it. The receiver already checks that before it gets this far, but onCreateView will now call the method too. The method must run after the preferences are written. For the broadcast that holds, because the dialog callback sets the keys before it sends PRIMARY_CATEGORY_CHANGE. The main_tabbar_activity_popular_text string is probably the label the first tab has by default, so reusing it restores the original look without a new resource. The receiver's comment about the tab has to be rewritten, and so does the onCreateView comment about the popular title.

A test should start a popular-view instance with no stored ID and check that the first tab shows the popular text. It should then store an ID and name, send PRIMARY_CATEGORY_CHANGE, and expect the primary text. Finally it should clear both keys, send the broadcast again, and expect the popular text to come back, alongside the popular header title.

@@ -165,11 +165,9 @@
             // Needs both the child and the current request. Before the first loadOrOpenFeeds call,
             // or after onDestroyView, the broadcast is ignored.
             if (isPopularView && mBomsFeedFragment != null && mFeedRequestData != null) {
-                // The tab host is a static field on the activity and may be null, so the first
-                // tab's label is renamed only when it exists.
-                if (MainTabbarActivity.mTabHost != null) {
-                    ((TextView) MainTabbarActivity.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.txt_icon)).setText(R.string.main_tabbar_activity_primary_text);
-                }
+                // The first tab's label follows the stored primary category, so clearing the
+                // primary category brings the popular label back.
+                updatePopularTabLabel();
                 //Change feed item
                 if(Utility.getSharedString(getActivity(), PRIMARY_CATEGORY_ID) != null){
                     // A primary category is stored, so the new request carries its ID in the
@@ -334,7 +332,8 @@
         Typeface headerTypeface = AppTheme.getFontTypeFace(getActivity(), AppTheme.FontType.HeaderFont);
         mTopHeaderTextViewHeaderTitle.setTypeface(headerTypeface);
         // The popular title follows the stored primary category. If no ID is stored it reads as
-        // popular, otherwise it shows the stored name.
+        // popular, otherwise it shows the stored name. The first tab's label is synced the same
+        // way.
         if (isPopularView) {
             mTopHeaderTextViewHeaderTitle.setVisibility(View.VISIBLE);
             if(Utility.getSharedString(getActivity(), PRIMARY_CATEGORY_ID) == null){
@@ -342,6 +341,7 @@
             }else{
                 mTopHeaderTextViewHeaderTitle.setText(Utility.getSharedString(getActivity(), PRIMARY_CATEGORY_NAME));
             }
+            updatePopularTabLabel();
         } else if (isMyEmojiView) {
             mTopHeaderTextViewHeaderTitle.setVisibility(View.VISIBLE);
 
@@ -572,6 +572,23 @@
     }
 
     /**
+     * Labels the first tab with the primary text while a primary category ID is stored, and with
+     * the popular text once it is cleared. The tab host is a static field on the activity and may
+     * be null, so the label is changed only when it exists.
+     */
+    private void updatePopularTabLabel() {
+        if (MainTabbarActivity.mTabHost == null || getActivity() == null) {
+            return;
+        }
+        TextView tabLabel = (TextView) MainTabbarActivity.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.txt_icon);
+        if (Utility.getSharedString(getActivity(), PRIMARY_CATEGORY_ID) != null) {
+            tabLabel.setText(R.string.main_tabbar_activity_primary_text);
+        } else {
+            tabLabel.setText(R.string.main_tabbar_activity_popular_text);
+        }
+    }
+
+    /**
      * Called from the receiver, onCreateView and onResume. The null checks cover a broadcast that
      * arrives before onCreateView has found the views.
      */
